The result handler in the account info loader is harder to read than it needs to be. It reads the result code from the reply up to four times: three times in the success check and again for the error message. The email, mobile and ssoid fallback looks up most keys twice. The two labelled views are filled by two near-identical blocks of span-building code. I want the same behaviour expressed without the repetition. That means the same accepted codes, the same name fallback and the same exceptions. The views must get the same text, colours and span ranges.

Today `onSuccess` wraps the reply in brackets, parses it as a `JSONArray` and walks each object. For each one it calls `o.getString("resultcode")` up to three times inside a single `if`, comparing against "00000", "00106" and "00310". If none match, the `else` branch calls `getString("resultcode")` a fourth time to build the `JSONException` message. Inside the success branch, the name fallback calls `o.getString("email")` up to twice, `o.getString("mobile")` up to twice, and `o.getString("ssoid")` at most once. After the try block, two `SpannableString` values are built, coloured with one `ForegroundColorSpan` each and set on `nameView` and `balanceView`. The two blocks differ only in text, colour and range. None of this is wrong, but every repeated lookup is a place where a typo in a key would slip through. The three lines of the condition hide how simple the check is.

For the result code, I read it once into a local `resultCode` and use that local both in the condition and in the exception message. I keep the three `equals` comparisons inline rather than building a table of codes. Three constants read clearly in one condition, and a collection would need new imports for no gain.

The name fallback moves into a small static helper, `pickUserName(JSONObject)`, declared to throw `JSONException`. It loops over "email" and "mobile", reads each key once, and returns the first non-empty value. Otherwise it returns `o.getString("ssoid")`, even if that is empty, exactly as the old `else` did. The important subtlety is that a missing key must still throw rather than fall through. `getString` on an absent "email" throws before "mobile" is ever consulted, and the helper keeps that because it calls `getString`, not `optString`. The existing comment about this moves onto the helper, since it describes the helper now. The call site assigns `page.userName` only after the helper returns, so a throw leaves `page.userName` untouched, as before. `page.balance` is still read after the name, so the order of side effects on the page is unchanged.

For the views, a helper `setColoredText(TextView, String, int, int, int)` builds the `SpannableString`, applies one span with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the text. The name call passes `Color.BLACK` with range 0 to 5. The balance text is built first into a local `balanceText`, because its end index depends on its length. It then passes `0xffe96013`, start 6 and end `balanceText.length() - 3`. I considered a helper that takes label, value and suffix and computes the range itself. But the two views colour opposite parts, the label in one case and the value in the other, so that would need a flag and be less clear than passing the range.

The existing comments about the five-character label and the six-character label with three-character suffix stay beside the calls they describe and remain accurate. The header comment on the class, saying `onSuccess` parses, copies name and balance, then fills the views, also remains true.

Two examples show the behaviour is preserved. Take an object with resultcode "00106", email "", mobile "138" and balance "12". Before, the first comparison fails, the second matches, and "email" reads as empty, so `page.userName` becomes "138". Afterwards, the single `resultCode` matches "00106" and `pickUserName` skips the empty email and returns "138". In both cases the balance view shows "账户余额: 12个G币", length 11, coloured from 6 to 8. Now take resultcode "00200". Before and after alike, the object throws `JSONException("resultcode 00200")`, which lands in the existing catch and shows the timeout toast.

Nothing outside this class needs to change. `AccountInfoPage` constructs the loader with the same three arguments. The test in `GofferTest` calls `onSuccess()` directly on a new loader, and both still compile and behave identically. All the imports remain in use: `SpannableString`, `Spanned` and `ForegroundColorSpan` move into the helper, and `Color` is still used at the call site.

A test worth having would feed a reply with empty email and empty mobile and check that the name comes from ssoid. A second would omit "email" entirely and check that the toast path is taken rather than the mobile value. That pins down the throw-not-fall-through rule, the part of the refactor most likely to be broken later.

@@ -34,6 +34,18 @@
 		page.queryResponse = page.paymentApi.getUserInfo(page.paymentInfo.getUserId());
 	}
 
+	// The name falls back from email to mobile to ssoid; a missing key throws
+	// JSONException instead of falling through to the next choice.
+	private static String pickUserName(JSONObject o) throws JSONException {
+		for (String key : new String[] { "email", "mobile" }) {
+			String value = o.getString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return o.getString("ssoid");
+	}
+
 	@Override
 	public final void onSuccess() {
 		try {
@@ -42,23 +54,13 @@
 		JSONArray array = new JSONArray("[" + page.queryResponse + "]");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
-			if (("00000".equals(o.getString("resultcode")))
-					|| ("00106".equals(o.getString("resultcode")))
-					|| ("00310".equals(o.getString("resultcode")))) {
-
-				// The name falls back from email to mobile to ssoid; a missing key throws
-				// JSONException instead of falling through to the next choice.
-				if (o.getString("email").length() > 0) {
-					page.userName = o.getString("email");
-				} else if (o.getString("mobile").length() > 0) {
-					page.userName = o.getString("mobile");
-				} else {
-					page.userName = o.getString("ssoid");
-				}
-
+			String resultCode = o.getString("resultcode");
+			if ("00000".equals(resultCode) || "00106".equals(resultCode)
+					|| "00310".equals(resultCode)) {
+				page.userName = pickUserName(o);
 				page.balance = o.getString("balance");
 			} else {
-				throw new JSONException("resultcode " + o.getString("resultcode"));
+				throw new JSONException("resultcode " + resultCode);
 			}
 
 		}
@@ -71,22 +73,23 @@
 		return;
 	}
 
-	SpannableString contentUserName = new SpannableString(
-			"用户名: " + page.userName);
 	// The label is five characters, so only the label turns black and the name keeps the view's
 	// gray.
-	contentUserName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	nameView.setText(contentUserName);
+	setColoredText(nameView, "用户名: " + page.userName, Color.BLACK, 0, 5);
 
-	SpannableString contentBalance = new SpannableString("账户余额: "
-			+ page.balance + "个G币");
+	String balanceText = "账户余额: " + page.balance + "个G币";
 	// Skips the six-character label and the three-character suffix so only the value is colored:
 	// balance "12" gives length 11 and a span from 6 to 8.
-	contentBalance.setSpan(
-			new ForegroundColorSpan(0xffe96013), 6,
-			contentBalance.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	balanceView.setText(contentBalance);
+	setColoredText(balanceView, balanceText, 0xffe96013, 6,
+			balanceText.length() - 3);
+	}
+
+	private static void setColoredText(TextView view, String text, int color,
+			int start, int end) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(content);
 	}
 
 }
